When the backend rejects an update only because a pair is already occupied, the user has no way to push the change through. The presenter keeps a force option that the screen can switch on, but nothing reads it. Every update request goes out with force update off, and a resubmission blanks the occupied pair anyway. Users should be able to force an update over occupied pairs, and only over those. The screen also needs a way to tell whether the last reply allows forcing, and which pairs would be taken over.

The presenter already has a field called forceFlag. It is written by setOpenFlag and read back by isOpenFlag, and nothing else touches it. buildUpdateRequest calls request.setForceUpdate(false), so the request object supports a forced update but never asks for one. Whatever the screen sets through setOpenFlag has no effect on what is sent. The name of the field and the existence of setForceUpdate on the request both point at a feature that was started and never connected. This is the gap I am closing.

The backend's answer for a taken pair is already recognised. hasOccupiedPair looks for a component that is NOK, is not named CX, and whose upper-cased message is exactly " PAR OCUPADO ", with the surrounding spaces. That is the one rejection where forcing makes sense. A rejected cable, a rejected CX, or any other NOK component means the data is wrong, not merely taken, and forcing it would be meaningless. So I want the force option to work only when the last reply rejected nothing but occupied pairs.

To keep that test in one place, I pull the three-part condition out of hasOccupiedPair into a private isOccupiedPair(component). hasOccupiedPair then loops and breaks on the first component for which the helper is true. Its result is the same as today for every list. The new code reuses the helper too, so the exact message comparison cannot drift between the methods.

On top of the helper I add a public canForceUpdate. It walks the stored reply and returns false at the first NOK component that is not an occupied pair. It returns true only if it met at least one NOK component and all of them were occupied pairs. An empty list and a list with only OK components both give false, because there is nothing to override. A NOK CX component with the occupied message also gives false, since isOccupiedPair excludes CX, just as hasOccupiedPair does today.

The screen also has to show the user what forcing would take over before the user confirms. getComponentDetails already builds "<name> - <message>" entries, with a line separator before each one. I add getOccupiedPairDetails with exactly that format, limited to the components that isOccupiedPair accepts. The confirmation text then looks like the existing details text, and any layout that handles one handles the other.

The decision of whether a request is actually forced lives in a private isForceUpdateRequested: forceFlag && response != null && canForceUpdate(). The null check matters here. buildUpdateRequest runs for the very first attempt, before any reply has been applied, and canForceUpdate would dereference the null response. For the other component queries, the class comment already says a response must be applied first. This helper is called from the builder, so it must not fail when there is no response yet. With no reply, nothing can be forced, and the answer is simply false.

buildUpdateRequest then calls request.setForceUpdate(isForceUpdateRequested()) where it used to pass false. The cable-to-cabinet and sec-to-cable mapping stays as it is. So do the FacilityUpdateState.setUpdated branch, the rigid-network override and PairState.setLoaded(cableChanged). The comment that says force update is always false becomes wrong, so I rewrite it to state the new rule.

filterPairs is the second place the feature has to reach. It blanks the primary pair for a NOK PP, and the secondary pair plus the box for a NOK PS. If the user forces the update and filterPairs still blanks the occupied pair, the forced request carries an empty pair and forcing achieves nothing. So I compute forced once before the loop and add !(forced && isOccupiedPair(component)) to the condition. That condition comes after the existing getName() != null check, so short-circuiting keeps the helper from calling equals on a null name. When forcing is not requested, the extra term is true for every component and the method behaves as before. I extend its comment to say that occupied pairs stay in the request during a forced update.

I considered adding a new setter and field for the force choice instead of reusing forceFlag. That would leave setOpenFlag's meaning untouched. But the screen talks to this class through the FacilitiesBAView interface it implements. setOpenFlag and isOpenFlag are already declared there and reachable, while a new setter would not be. The field is also literally named for this purpose. The risk of reusing it is that some screen sets the option for another reason. That risk is contained, because forcing also requires a reply whose only rejections are occupied pairs. I also considered clearing forceFlag inside applyResponse so a forced request is one-shot. I decided against it, because callers that read isOpenFlag after a reply would see a changed value. canSave and hasPendingFlags stay as they are: forceFlag still does not block saving, and the comment in hasPendingFlags remains true.

As an example, take a stored reply of [PP NOK " PAR OCUPADO ", PS OK "ok"] with setOpenFlag(true). Today hasOccupiedPair is true, filterPairs sets the primary pair to "", and buildUpdateRequest sends force update false. After the change, canForceUpdate is true, and getOccupiedPairDetails gives a line break followed by "PP -  PAR OCUPADO ". filterPairs leaves the primary pair as given, and the built request carries force update true. With the option off, the same reply gives today's results exactly: the pair is blanked and force is false.

A second example is [PP NOK " PAR OCUPADO ", CB NOK "INVALIDO"] with the option on. canForceUpdate stops at the CB component and returns false, so isForceUpdateRequested is false. filterPairs blanks the primary pair as it does now, and force update stays false. A forced request is therefore never sent while a real data error is outstanding.

Beyond the method comments, the class header and the comments on forceFlag and setOpenFlag need a sentence each. Otherwise they would keep saying nothing about what the option does. The header gains one clause about when buildUpdateRequest asks for a forced update. The forceFlag comment keeps its remark that the flag never blocks saving.

Outside this class, the view interface probably needs declarations for canForceUpdate and getOccupiedPairDetails before the fragment can call them without a cast. The fragment holds the presenter through that interface, so this still has to be checked. Nothing the fragment does today changes unless it turns the option on, and constructing the presenter with the fragment as listener works as before.

Tests should pin down several points. hasOccupiedPair returns the same results as before, including a CX occupied pair and a message without the spaces. canForceUpdate is false for an empty list, for all-OK lists, for a CX occupied pair and for a mixed rejection, and true for one or more occupied PP or PS pairs. buildUpdateRequest gives force false before any reply even with the option on. filterPairs keeps an occupied PS's secondary pair and box only when forcing, and still blanks a NOK PP whose message is something else.

@@ -3,7 +3,8 @@
  * implementing FacilitiesBAView and reporting back through a FacilitiesBAPresenter listener. The
  * validate methods compare user input with the stored BADetails network info and set change flags.
  * canSave combines those flags with the pending flags, and buildUpdateRequest turns the inputs
- * into an ApiUpdateFacilityRequest. Replies pass through applyResponse, which drops
+ * into an ApiUpdateFacilityRequest, asking for a forced update when the force option is on and
+ * the last reply rejected nothing but occupied pairs. Replies pass through applyResponse, which drops
  * already-updated components and stores the result here and in FacilityUpdateState for the
  * component queries. setFacility must run before any validator or builder, and a response must be
  * applied before any component query, or they dereference null.
@@ -54,8 +55,9 @@
     private boolean eqnFlag = false;
     private boolean rigidFlag = false;
     /**
-     * Written by setOpenFlag and read by isOpenFlag. It is not checked in hasPendingFlags, so it
-     * never blocks saving.
+     * Written by setOpenFlag and read by isOpenFlag. When it is set and the stored reply rejected
+     * only occupied pairs, buildUpdateRequest asks for a forced update and filterPairs keeps those
+     * pairs. It is not checked in hasPendingFlags, so it never blocks saving.
      */
     private boolean forceFlag = false;
 
@@ -279,6 +281,7 @@
 
     @Override
     public void setOpenFlag(boolean loaded) {
+        // Turns the force option on or off; see canForceUpdate for when it takes effect.
         this.forceFlag = loaded;
     }
 
@@ -329,12 +332,9 @@
 
         for(FacilityComponent component: response.getFacilityComponents()){
 
-            // Matches only a NOK component that is not CX and whose upper-cased message is exactly
-            // " PAR OCUPADO ", including the leading and trailing spaces. The loop stops at the
+            // Matches only an occupied pair as described in isOccupiedPair. The loop stops at the
             // first match.
-            if(component.getStatus().equals(FacilityComponent.ComponentStatus.NOK)
-                    && !component.getName().equals(FacilityComponent.ComponentType.CX)
-                    && component.getMessage().toUpperCase().equals(" PAR OCUPADO ")){
+            if(isOccupiedPair(component)){
 
                 hasOccupiedPair = true;
 
@@ -344,6 +344,70 @@
         }
 
         return hasOccupiedPair;
+
+    }
+
+    /**
+     * True for a NOK component that is not CX and whose upper-cased message is exactly
+     * " PAR OCUPADO ", including the leading and trailing spaces.
+     */
+    private boolean isOccupiedPair(FacilityComponent component){
+
+        return component.getStatus().equals(FacilityComponent.ComponentStatus.NOK)
+                && !component.getName().equals(FacilityComponent.ComponentType.CX)
+                && component.getMessage().toUpperCase().equals(" PAR OCUPADO ");
+
+    }
+
+    /**
+     * Tells whether the stored reply can be overridden with a forced update: there is at least one
+     * NOK component and every NOK component is an occupied pair. Any other rejection, or a reply
+     * with no rejection at all, gives false.
+     */
+    public boolean canForceUpdate(){
+
+        boolean hasRejection = false;
+
+        for(FacilityComponent component: response.getFacilityComponents()){
+
+            if(component.getStatus().equals(FacilityComponent.ComponentStatus.NOK)){
+
+                if(!isOccupiedPair(component)){
+
+                    return false;
+
+                }
+
+                hasRejection = true;
+
+            }
+
+        }
+
+        return hasRejection;
+
+    }
+
+    /**
+     * Same format as getComponentDetails, limited to the occupied pairs, so the user can see which
+     * pairs a forced update would take over. Gives "" when there is none.
+     */
+    public String getOccupiedPairDetails(){
+
+        StringBuilder stringBuilder = new StringBuilder("");
+
+        for(FacilityComponent component: response.getFacilityComponents()){
+
+            if(isOccupiedPair(component)){
+
+                stringBuilder.append(System.getProperty("line.separator"));
+                stringBuilder.append(component.getName() + " - " + component.getMessage());
+
+            }
+
+        }
+
+        return stringBuilder.toString();
 
     }
 
@@ -434,11 +498,15 @@
 
         // Blanks the fields in the request for pairs the reply rejected: a NOK PP clears the
         // primary pair, and a NOK PS clears both the secondary pair and the box. OK components and
-        // other names leave the request unchanged, and the same request object is returned.
+        // other names leave the request unchanged, and the same request object is returned. When a
+        // forced update is requested, occupied pairs are kept so the backend can take them over.
+        boolean forced = isForceUpdateRequested();
+
         for(FacilityComponent component: componentList){
 
             if(component.getStatus().equals(FacilityComponent.ComponentStatus.NOK)
-                    && component.getName() != null) {
+                    && component.getName() != null
+                    && !(forced && isOccupiedPair(component))) {
 
                 if (component.getName().equals(FacilityComponent.ComponentType.PP)) {
 
@@ -461,6 +529,16 @@
     public boolean hasPendingFlags() {
         // forceFlag is left out, so setOpenFlag has no effect on canSave.
         return openFlag || secondaryFlag || primaryFlag || eqnFlag || rigidFlag;
+    }
+
+    /**
+     * True only when the force option is on and a stored reply exists whose rejections are all
+     * occupied pairs. Before any reply has been applied it is false.
+     */
+    private boolean isForceUpdateRequested(){
+
+        return forceFlag && response != null && canForceUpdate();
+
     }
 
     public void applyResponse(ApiUpdateFacilityResponse response){
@@ -508,8 +586,9 @@
                                                        boolean rigid){
 
         // Starts from a request built from the facility and overwrites it with the inputs. The
-        // cable argument goes to the cabinet initials and sec goes to the cable, and force update
-        // is always false.
+        // cable argument goes to the cabinet initials and sec goes to the cable. Force update is
+        // true only when the force option is on and the stored reply rejected nothing but
+        // occupied pairs; otherwise it is false.
         ApiUpdateFacilityRequest request = ApiUpdateFacilityRequest.getRequest(facility);
 
         request.setInitialsCabinet(cable);
@@ -518,7 +597,7 @@
         request.setPrimaryPair(primary);
         request.setSecondaryPair(secondary);
         request.setRigidNetwork(rigid);
-        request.setForceUpdate(false);
+        request.setForceUpdate(isForceUpdateRequested());
 
         // Example: with cable "ABC" and sec "", the update state becomes true and rigid network
         // becomes false even if true was passed in. With both empty, the state becomes false and
